Decoding a FigureQty record silently accepts a field that appears twice. A repeated value, t or unit quietly replaces the earlier one, so conflicting input becomes a valid-looking quantity. Reading such a record should fail and name the repeated field.

The decode loop in a asks the composite decoder for field indices until -1. Each field is recorded by OR-ing its bit into i2. The mask only answers "was this field seen at least once", so nothing notices a second occurrence. For index 1, q simply overwrites str. For indices 0 and 2, the earlier object is passed to x as the previous value and is replaced by whatever x returns. At the end the mask is 7 either way and FigureQtyModel is built. The constructor's check against 7 catches missing fields but cannot catch repeated ones.

The bit test belongs where the mask is already kept. A field is a duplicate exactly when its bit is already set in i2. I will replace the three bare ORs with one small private static helper. It tests the bit, throws if the bit is set, and otherwise returns the updated mask. That keeps the three branches uniform instead of copying an if-block into each. I call the helper before the field is read, so a duplicate stops decoding before it touches the earlier value. The exception is IllegalArgumentException from the standard library. It names the field using the same three names the static block registers, in the same index order.

Some examples. Input with t, value "5", value "7" and unit currently decodes with str = "7" and i2 = 7. With the fix, the second value sees bit 2 already set and throws "Duplicate field 'value' in FigureQty". A normal record with each field once still produces i2 = 7 and the same model. Input with only value still produces i2 = 2 and reaches the constructor's missing-field check as before. The unknown-index path, the call to c and encoding stay as they are.

Whether a repeated key reaches this loop depends on the format. It probably does for JSON, where composite.l reports the same index again. A test should decode a record with value repeated and expect the exception. It should also check that a complete record and a record missing unit behave exactly as they do today. The comment above i2 needs a sentence about duplicates so it stays accurate.

@@ -32,7 +32,7 @@
         Lazy2[] kSerializerArr = FigureQtyModel.childSerializers;
         boolean z = true;
         // i2 gets bit 1 for t, 2 for value and 4 for unit, so a full record gives 7 and input with
-        // only value gives 2.
+        // only value gives 2. A field whose bit is already set is rejected as a duplicate.
         int i2 = 0;
         FigureQtyType figureQtyType = null;
         String str = null;
@@ -42,14 +42,14 @@
             if (index == -1) {
                 z = false;
             } else if (index == 0) {
+                i2 = markSeen(i2, 1, 0);
                 figureQtyType = (FigureQtyType) composite.x(serialDescriptor, 0, (KSerializer) kSerializerArr[0].getValue(), figureQtyType);
-                i2 |= 1;
             } else if (index == 1) {
+                i2 = markSeen(i2, 2, 1);
                 str = composite.q(serialDescriptor, 1);
-                i2 |= 2;
             } else if (index == 2) {
+                i2 = markSeen(i2, 4, 2);
                 approvalInfo = (FigureLabel) composite.x(serialDescriptor, 2, (KSerializer) kSerializerArr[2].getValue(), approvalInfo);
-                i2 |= 4;
             } else {
                 // An unknown field index goes to SerializationErrors.throwUnknownField and decoding returns null.
                 SerializationErrors.throwUnknownField(index);
@@ -59,6 +59,16 @@
         // c is reached only when the loop ends on -1; the unknown-index path returns before it.
         composite.c(serialDescriptor);
         return new FigureQtyModel(i2, figureQtyType, str, approvalInfo);
+    }
+
+    // Sets bit for the field at index, rejecting a field that was already read so that a repeated
+    // key cannot silently replace the earlier value. Names follow the order of the l calls.
+    private static int markSeen(int mask, int bit, int index) {
+        if ((mask & bit) != 0) {
+            String[] names = {"t", "value", "unit"};
+            throw new IllegalArgumentException("Duplicate field '" + names[index] + "' in FigureQty");
+        }
+        return mask | bit;
     }
 
     @Override
